When someone picks one payment method and then quickly switches to another, or taps the same one twice, every order request still outstanding is answered to the view. A slow Wx reply can land after the person has already chosen Zfb, so the screen may act on an order they have moved away from, or on two orders for one purchase. Only the most recently requested order, of whichever kind and whether by id or order number, should reach the view. Replies to earlier requests should just be logged. Price lookups, tags and a lone order request must behave as they do now.

The four order methods each build a fresh anonymous DefaultObserver and subscribe it to their own service call. Inside onNext each one parses the reply, compares code with "101", and calls mIGoPayAView.response with the whole text and its own tag: 31 and 32 for Wx, 41 and 42 for Zfb. Nothing connects one observer to another. An observer has no idea whether a second order has been asked for since it was subscribed, so every successful reply reaches the view, however late it comes.

That independence is the cause of the problem. The requests run on the IO scheduler, so their replies can come back in any order, and observeOn only guarantees that they are handled on the main thread, not that they still matter. The tag tells the view which request a reply belongs to, but not whether it is the one the person wants now. The presenter starts the requests, so it is the natural place to know which came last. GoPayActivity builds the presenter with itself as the view, so a single presenter sees every order request made through it.

Take a person who asks for a Wx order by id and then, before the answer arrives, for a Zfb order by id. Suppose both replies carry code 101 and the Zfb one arrives first. Today the view receives response(result, 41) and then response(result, 31), so the last thing it hears about is the abandoned order. With the new behaviour the Wx reply finds that it has been replaced, and the view receives only the call with 41. If the replies arrive the other way round, but both after the second request, today gives 31 and then 41, and the new code again gives only 41.

The same rule settles a double tap. Two calls to getAppWxChatPayById made before any reply currently produce two calls with tag 31, which the tag cannot tell apart. Under the new lines only the second request's reply is delivered. A lone request is unaffected: the observer it creates is still the latest when the reply lands, so code 101 leads to response(result, 31) exactly as before.

To do this I keep one field, mLatestOrder, holding the observer of the last order request, and let an observer compare itself with that field when its reply arrives. Identity is enough. A counter captured in each method would work too, but it would mean carrying a number alongside an object that is already unique to the request. One field covers all four methods on purpose, because Wx and Zfb are alternatives for the same payment. A separate field per kind would still let the Wx reply through in the example above.

The comparison has to sit in all four onNext bodies, and those bodies differ only in the method name in the log, a description in the log and the tag. Repeating the check four times invites one of them to drift, and a missed one would bring the stale order back. So I give the order calls one inner class, OrderObserver, which takes those three values, and a small method, replaceOrder, which creates the observer and records it in one step. Each order method then passes that observer to subscribe and cannot forget to register it.

The recording happens at the right moment. replaceOrder is evaluated as the argument to subscribe, so the field already points to the new observer before the new call can emit anything. From then on any earlier order reply that reaches onNext sees a different observer in the field and stops there. If building the service call itself throws, replaceOrder is never reached and the earlier request keeps its place, which seems right, since nothing has replaced it.

I considered disposing of the earlier subscription instead, which DefaultObserver supports through its protected cancel method. I prefer not to. Disposing of a network call in flight can interrupt it on the IO thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which probably means a crash on Android. It would also lose the log of the reply or the failure. Letting the request finish and ignoring its answer is quieter. Neither approach undoes an order the server may already have created, and I don't claim otherwise.

The check comes after the reply is logged and before it is parsed. That way a superseded reply still leaves its text in the log, which helps when someone wants to know what became of the first order, while its contents can no longer affect anything. One small consequence follows: a superseded reply that isn't valid JSON, or that has no code, no longer throws from onNext, because nobody looks inside it. For the current request the parse and the code.equals("101") comparison stay as they are, including how they fail on a malformed reply. That is a separate question.

There is a case worth deciding deliberately: the newer request fails or answers with another code, and the older one then succeeds. I still drop the older reply. The person has left that choice, and opening it because the new one failed would be more surprising than doing nothing. The failure is only logged, as today, so the view hears nothing and the person can ask again, which starts a new latest request. A request whose reply was already delivered before the next one was asked for is unaffected, because it was the latest at that time.

On threading, the field is read in onNext, which observeOn puts on the main thread, and written wherever the order method is called. I expect that to be the main thread, since these calls probably start from a tap in the activity. So a plain field suffices, with neither locking nor volatile, and I state the expectation in its comment. If some caller turns out to ask for orders from another thread, that would have to be revisited.

The price lookups stay out of this. They answer a different question, under tags 1 and 2, and an order request shouldn't silence a price still on its way, nor the reverse. Their observers remain anonymous and never touch the field. The log texts of the four order calls also stay the same: the shared prefix, the method name, the line-like number and the description are put back together from the constructor's arguments, and onError and onComplete already had the same shape in all four.

Two comments need attention. The one in getAppWxChatPayById says that on success the reply is forwarded whole, which is no longer the full story once a later request can replace it, so it gains that condition. The header describes when results are handed over and needs the same exception. The explanations of the tag scheme are still true, and I keep them beside the tags they describe.

A test should hold the replies back and release them in a chosen order, with the RxJava and RxAndroid schedulers swapped for ones it controls. It should pin down Wx then Zfb with the replies in both orders, the same method called twice, a newer request that fails before the older one succeeds, and a lone request for each of the tags 31, 32, 41 and 42. It should also show a price reply still arriving after an order request. How the service behind RetrofitHelper can be substituted still has to be checked. One thing to confirm in the activity is that it doesn't ask for both kinds of order up front and expect two answers, as only the last would now come back.

@@ -5,7 +5,8 @@
  * two arguments to the matching Retrofit service call on the IO scheduler and handles the reply on
  * the Android main thread. On code 101 the price lookups hand over only the payAmount field,
  * tagged 1 or 2, while the order calls hand over the whole reply text, tagged 31, 32, 41 or 42;
- * other codes and errors reach only the log.
+ * other codes and errors reach only the log. The order calls replace one another: once a newer
+ * order has been asked for, the reply to an earlier one is logged and goes no further.
  */
 package com.valroro.presenter.impl;
 
@@ -30,10 +31,24 @@
      */
     private IGoPayAView mIGoPayAView;
     private IGoPayAModel mIGoPayAModel;
+    /**
+     * The order request asked for last, of either kind, or null before the first one. Replies are
+     * checked against it on the main thread, so the order methods are to be called there too.
+     */
+    private OrderObserver mLatestOrder;
 
     public GoPayAPresenterImpl(IGoPayAView mIGoPayAView) {
         this.mIGoPayAView = mIGoPayAView;
         this.mIGoPayAModel = new GoPayAModelImpl();
+    }
+
+    /**
+     * Makes the observer for a new order request and records it as the latest, so that replies to
+     * earlier order requests no longer reach the view.
+     */
+    private OrderObserver replaceOrder(String method, String description, int tag) {
+        mLatestOrder = new OrderObserver(method, description, tag);
+        return mLatestOrder;
     }
 
     @Override
@@ -109,38 +124,60 @@
                 });
     }
 
+    /**
+     * Handles the reply to one order request. Wx and Zfb orders are alternatives for the same
+     * payment, so only the request made last may answer the view.
+     */
+    private class OrderObserver extends DefaultObserver<String> {
+
+        private final String mMethod;
+        private final String mDescription;
+        private final int mTag;
+
+        OrderObserver(String method, String description, int tag) {
+            this.mMethod = method;
+            this.mDescription = description;
+            this.mTag = tag;
+        }
+
+        @Override
+        public void onNext(String result) {
+            Log.e("GoPayAPresenterImpl", mMethod + "--onNext---41-->选择支付方式---》" + mDescription + "JSON:" + result);
+
+            // The request is left to finish rather than cancelled; its late reply is ignored.
+            if (mLatestOrder != this) {
+                return;
+            }
+            String code = JSONObject.parseObject(result).getString("code");
+            if (code.equals("101")) {
+                mIGoPayAView.response(result, mTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failure is only logged; the view is not called.
+            Log.e("GoPayAPresenterImpl", mMethod + "--onError---46-->" + e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("GoPayAPresenterImpl", mMethod + "--onComplete---41-->");
+        }
+    }
+
     @Override
     public void getAppWxChatPayById(String id, String version) {
         Log.e("GoPayAPresenterImpl", "getAppWxChatPayById-----40-->选择支付方式---》根据id下单获取微信所需支付信息");
-        // On success the reply is forwarded whole, so picking out its fields is left to the view.
+        // On success, and unless a later order request has replaced this one, the reply is
+        // forwarded whole, so picking out its fields is left to the view.
         RetrofitHelper.getInstance().getRetrofitService().getAppWxChatPayById(id, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        Log.e("GoPayAPresenterImpl", "getAppWxChatPayById--onNext---41-->选择支付方式---》根据id下单获取微信所需支付信息JSON:" + result);
-
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 31 is the Wx call by id and 32 the same call by order number.
-                            // The Zfb pair uses 41 and 42, so the tens digit separates the two
-                            // order kinds and the units digit tells id from order number.
-                            mIGoPayAView.response(result, 31);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; no tag 31 reaches the view.
-                        Log.e("GoPayAPresenterImpl", "getAppWxChatPayById--onError---46-->" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("GoPayAPresenterImpl", "getAppWxChatPayById--onComplete---41-->");
-                    }
-                });
+                // Tag 31 is the Wx call by id and 32 the same call by order number. The Zfb pair
+                // uses 41 and 42, so the tens digit separates the two order kinds and the units
+                // digit tells id from order number.
+                .subscribe(replaceOrder("getAppWxChatPayById", "根据id下单获取微信所需支付信息", 31));
     }
 
     @Override
@@ -150,28 +187,7 @@
         RetrofitHelper.getInstance().getRetrofitService().getAppWxChatPayByOrderNo(orderNo, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        Log.e("GoPayAPresenterImpl", "getAppWxChatPayByOrderNo--onNext---41-->选择支付方式---》根据订单下单获取微信所需支付信息JSON:" + result);
-
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            // The whole reply is forwarded under tag 32.
-                            mIGoPayAView.response(result, 32);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GoPayAPresenterImpl", "getAppWxChatPayByOrderNo--onError---46-->" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("GoPayAPresenterImpl", "getAppWxChatPayByOrderNo--onComplete---41-->");
-                    }
-                });
+                .subscribe(replaceOrder("getAppWxChatPayByOrderNo", "根据订单下单获取微信所需支付信息", 32));
     }
 
     @Override
@@ -181,28 +197,7 @@
         RetrofitHelper.getInstance().getRetrofitService().getAppZfbChatPayById(id, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        Log.e("GoPayAPresenterImpl", "getAppZfbChatPayById--onNext---41-->选择支付方式---》根据id下单获取支付宝所需支付信息JSON:" + result);
-
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 41 marks the Zfb call by id; the reply text is passed on whole.
-                            mIGoPayAView.response(result, 41);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("GoPayAPresenterImpl", "getAppZfbChatPayById--onError---46-->" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("GoPayAPresenterImpl", "getAppZfbChatPayById--onComplete---41-->");
-                    }
-                });
+                .subscribe(replaceOrder("getAppZfbChatPayById", "根据id下单获取支付宝所需支付信息", 41));
     }
 
     @Override
@@ -213,30 +208,7 @@
         RetrofitHelper.getInstance().getRetrofitService().getAppZfbChatPayByOrderNo(orderNo, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        Log.e("GoPayAPresenterImpl", "getAppZfbChatPayByOrderNo--onNext---41-->选择支付方式---》根据订单号下单获取支付宝所需支付信息JSON:" + result);
-
-                        String code = JSONObject.parseObject(result).getString("code");
-                        if (code.equals("101")) {
-                            // Tag 42 closes the set: 1 and 2 for prices, 31 and 32 for Wx, 41 and
-                            // 42 for Zfb.
-                            mIGoPayAView.response(result, 42);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with every method here, a failure is logged and the view is not
-                        // called.
-                        Log.e("GoPayAPresenterImpl", "getAppZfbChatPayByOrderNo--onError---46-->" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("GoPayAPresenterImpl", "getAppZfbChatPayByOrderNo--onComplete---41-->");
-                    }
-                });
+                // Tag 42 closes the set: 1 and 2 for prices, 31 and 32 for Wx, 41 and 42 for Zfb.
+                .subscribe(replaceOrder("getAppZfbChatPayByOrderNo", "根据订单号下单获取支付宝所需支付信息", 42));
     }
 }
